In the cart, a shop header row shows only the shop name, so a user scrolling a long cart cannot tell how many goods each shop holds without scanning down to the next header. Each shop header should show, after the name, the number of goods rows that belong to that shop. A shop with no goods rows, or with no name, should look exactly as it does today.

The adapter lays the cart out as one flat list in `mDatas`, where a shop header (item type 1) is followed by its goods rows until the next header or the end of the list. The group branch of `onBindViewHolder` only sets `mTvTitle` to the shop's `getShop_name()`. Nothing in that branch looks past the header row, so the header cannot say anything about the shop's contents. The information is already in the list, though. The child branch finds the last goods row of a shop by checking whether the next item has item type 1, and the same boundary rule tells me where a shop's goods end.

I want a small private helper that starts just after the header position and counts items until it reaches the next type-1 item or the end of `mDatas`. The group branch then appends that count to the name in full-width brackets, which matches the Chinese text already used in the child rows. I could add a count field to `ShopBean` or precompute counts when the fragment builds the list. But the bean and the fragment's list building live elsewhere and are probably shared with checkout logic. Deriving the count from `mDatas` at bind time keeps it correct after goods are added or removed without any extra bookkeeping. The walk only covers one shop's rows per header bind, which is cheap for a cart-sized list.

Edge cases. A header that is the last item, or that is directly followed by another header, counts zero. In that case I keep the plain name, so an empty shop looks as it does now. If `getShop_name()` is null or empty, plain concatenation would give the text "null（2）" or a bare "（2）". So I append the count only when the name is non-empty, using `TextUtils.isEmpty` the same way the machine-number line does. That assumes the name is a String, which is probably the case since it goes straight into `setText`. A header stays bound with its old count until it is bound again. Whether the base adapter refreshes the header after a goods row is deleted still has to be checked, but that is not a concern of this class. The child branch and the rounded-corner logic stay exactly as they are.

Take [shop A, goods, goods, shop B, goods]. Today position 0 shows "A" and position 3 shows "B". With the change, position 0 shows "A（2）" and position 3 shows "B（1）". For [shop A, shop B, goods], position 0 counts zero and still shows "A", while position 1 shows "B（1）".

A test should pin down four things: the count for the first and the last shop, a header immediately followed by another header, a header at the very end of the list, and a shop with an empty name keeping its plain text.

@@ -58,6 +58,21 @@
         return R.layout.item_shopping_cart_group;//组布局
     }
 
+    /**
+     * Counts the goods rows that follow the shop header at groupPosition, up to the next shop
+     * header (item type 1) or the end of the list.
+     */
+    private int getGoodsCountOfGroup(int groupPosition) {
+        int count = 0;
+        for (int i = groupPosition + 1; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getItemType() == 1) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(CartViewHolder holder, int position) {
         // The base binding runs first. The branches below then cast the item at the same position
@@ -109,7 +124,15 @@
 
         } else if (holder instanceof GroupViewHolder) {
             GroupViewHolder groupViewHolder = ((GroupViewHolder) holder);
-            groupViewHolder.mTvTitle.setText(((ShopBean)mDatas.get(position)).getShop_name());
+            ShopBean shopBean = (ShopBean) mDatas.get(position);
+            int goodsRows = getGoodsCountOfGroup(position);
+            // The number of goods rows follows the shop name; an empty shop or a shop without a
+            // name shows the name alone.
+            if (goodsRows > 0 && !TextUtils.isEmpty(shopBean.getShop_name())) {
+                groupViewHolder.mTvTitle.setText(shopBean.getShop_name() + "（" + goodsRows + "）");
+            } else {
+                groupViewHolder.mTvTitle.setText(shopBean.getShop_name());
+            }
         }
     }
 }
